The booster grid decides once, when it is built, whether a tap picks a mode or selects the app, so the screen has to create a whole new adapter just to switch between the two. It also offers no way to select or clear every app, to read back which apps are chosen, or to hear about selection changes. A long press on a tile should start multi-select with that app chosen. A tap on the tile's own checkbox should count as a real selection, not just change how the box looks.

The adapter takes isClickAll in its constructor and never changes it afterwards. onBindViewHolder uses the flag to decide whether cbSelectApp is visible. The tile's click listener reads the same field on every tap to choose between flipping the AppInfo's selection and opening showModes. Nothing else in the class writes the field. The header comment says outright that the flag is fixed at construction.

This shapes how the owning screen uses the grid. MainActivity keeps its own isClickAll boolean and builds ApplyModeAdapter with it. Elsewhere it builds a fresh ApplyModeAdapter with false. Leaving or entering multi-select therefore means throwing away the adapter, building another one over the same listAppMain, and probably setting the adapter and the click listener again. That works, but it does more than needed, and it puts knowledge the adapter should own, which is what mode the grid is in, into the activity.

Selection is also hard to use from outside. The tap handler flips appInfo.setSelect on the caller's own objects, so the state exists. To act on it, a caller has to walk its own list and test isSelect. There is no select-all or clear. There is also no signal when the selection changes, so a toolbar showing "3 selected" or enabling an apply button would have to poll.

One part of the present code looks wrong to me. Each tile has a CheckBox, and in multi-select the code makes it visible. A CheckBox is clickable by default, so unless the layout turns that off, which I still have to check, a tap that lands on the box goes to the box and not to itemView. The box toggles its own checked state, the itemView listener never runs, and the AppInfo's selection stays as it was. The next time that holder is bound, setChecked(appInfo.isSelect()) undoes what the user saw.

Here is a concrete case. The list holds A, B and C and multi-select is on. A tap on the label of A flips A to selected and checks its box. A tap on B's checkbox only checks the box, and B.isSelect() stays false. After scrolling B off screen and back, B shows unchecked again. With the new code the checkbox is made non-clickable and non-focusable in the holder constructor. The touch then falls through to itemView, B becomes selected, and the box and the model agree.

I considered giving the checkbox its own click listener that mirrors the tile's listener. That would leave two paths into the same toggle, and both would need the same notification. Making the box a pure display of the model keeps one path. The box is only an indicator anyway, and the whole tile is the target.

For switching modes, I add a setClickAll(boolean) and an isClickAll() getter. The constructor keeps its signature, so both existing constructor calls in MainActivity compile and behave as they do today. setClickAll returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because checkbox visibility is only set during binding, so every tile has to be rebound to show or hide the box. The click listener already reads the field and not a captured copy, so taps follow the new value without any other change there.

A long press is the usual gesture for entering multi-select, and the grid has no long-click handling today. I attach an OnLongClickListener to itemView during binding. When the grid is not in multi-select, it marks that app selected, calls setClickAll(true), and returns true so the press is consumed. When the grid is already in multi-select, it returns false and the press means nothing extra. Marking the app before the switch matters, because the full rebind that setClickAll triggers then draws the pressed tile already checked.

Leaving multi-select is a separate question. I decided setClickAll(false) does not clear the selection on the AppInfo objects. Those objects belong to the caller, and the field comment says the adapter holds them by reference on purpose so the caller can read the result. Wiping the selection on exit would take away exactly the result the caller wants to act on when it leaves multi-select to apply something. If the caller wants a clean slate, clearSelection does that explicitly. A side effect is that a long press only adds one app to whatever was already selected. I think that is acceptable and I state it here.

selectAll and clearSelection share one private helper. It sets every AppInfo in arrApp to the given value, rebinds, and notifies. getSelectedApps returns a new ArrayList of the selected AppInfo objects in list order, which needs the java.util.ArrayList import. getSelectedCount counts them. These methods work whether or not the grid is in multi-select, because selection lives in the model and not in the views.

For change notifications I add a second, separate interface, OnSelectionChangedListener, with onSelectionChanged(boolean isClickAll, int selectedCount), plus its own setter. Adding a method to OnClickListenerAppLyModeAdapter would break MainActivity, which implements that interface. A separate optional listener leaves the existing contract alone. Because this listener is optional, the private notifySelectionChanged checks for null before calling it. It fires from the tap toggle, from selectAll and clearSelection, from an actual change in setClickAll, and from setApp, since a new list can hold a different number of selected apps. MainActivity never registers this listener, so it sees no difference, and setApp still swaps the list and redraws as before.

The tap toggle itself moves into a toggleSelection helper so the notification sits next to the model change. The comment about keeping model and checkbox in step moves with it. The header comment describes the flag as fixed and only mentions taps, so it gets rewritten to cover runtime switching, the long press, checkbox taps and the new selection methods, and the class javadoc, which only mentions taps, gets the long press. The field gets a short comment saying it can now change.

Here are two examples of the new behaviour. Start with A, B and C, none selected, in mode-picking state. A long press on C selects C, turns on multi-select, rebinds all three tiles with visible boxes so only C is checked, and reports (true, 1). selectAll then reports (true, 3). setClickAll(false) hides the boxes, reports (false, 3), and leaves all three selected, so getSelectedApps returns A, B and C in that order. A plain tap now opens showModes as before. Today, none of this happens: the long press does nothing, and the screen would have had to build a new adapter.

A test should pin down several things. The constructor flag still controls the first bind. setClickAll with an unchanged value neither rebinds nor notifies. A long press in multi-select returns false and changes nothing. A tap on the checkbox area toggles the model. getSelectedApps keeps list order and returns live AppInfo references. Leaving multi-select keeps the selection. The mode dialog path with its listener call is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds each AppInfo in arrApp to a grid tile showing the app's label, its launcher icon from the
  * PackageManager, and the icon and name of the Mode whose sId equals the app's mode id. The
- * isClickAll flag is fixed at construction and decides what a tap does. In multi-select a tap
- * flips the AppInfo's selection and its checkbox. Otherwise showModes lists every mode's name in
- * an AlertDialog and hands the app and the picked Mode to the listener. setApp swaps the list and
- * redraws every tile.
+ * isClickAll flag starts at the constructor's value, decides what a tap does, and can be switched
+ * later with setClickAll or by a long press on a tile. In multi-select a tap on the tile or on its
+ * checkbox flips the AppInfo's selection and its checkbox. Otherwise showModes lists every mode's
+ * name in an AlertDialog and hands the app and the picked Mode to the listener. selectAll,
+ * clearSelection and getSelectedApps work on the same AppInfo objects. setApp swaps the list and
+ * redraws every tile. An optional OnSelectionChangedListener hears every change of the flag or of
+ * the selection.
  */
 package com.belneria.fps.adapters;
 
@@ -25,11 +28,13 @@
 import com.belneria.fps.modules.AppInfo;
 import com.belneria.fps.modules.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The booster grid: each chosen app with its mode. With isClickAll a tap toggles the app's
- * selection; otherwise a tap offers the modes and reports the chosen one.
+ * selection; otherwise a tap offers the modes and reports the chosen one, and a long press turns
+ * isClickAll on with the pressed app selected.
  */
 public class ApplyModeAdapter extends RecyclerView.Adapter<ApplyModeAdapter.RecyclerViewHolder> {
     private Context mContext;
@@ -37,6 +42,9 @@
      * Held by reference, so selection flips made on tap land in the caller's own AppInfo objects.
      */
     private List<AppInfo> arrApp;
+    /**
+     * Multi-select state. Set by the constructor and changed later through setClickAll.
+     */
     private boolean isClickAll;
     private List<Mode> modes;
     /**
@@ -45,6 +53,7 @@
      */
     private int[] iconList;
     private OnClickListenerAppLyModeAdapter onClickListenerAppLyModeAdapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ApplyModeAdapter(Context mContext, List<AppInfo> arrApp, boolean isClickAll, List<Mode> modes, int[] iconList) {
         this.mContext = mContext;
@@ -57,6 +66,68 @@
     public void setApp(List<AppInfo> arrApp) {
         this.arrApp = arrApp;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isClickAll() {
+        return isClickAll;
+    }
+
+    public void setClickAll(boolean isClickAll) {
+        if (this.isClickAll == isClickAll) {
+            return;
+        }
+        // The selection of each AppInfo is kept on leaving multi-select, so the caller can still
+        // read it back; clearSelection resets it explicitly.
+        this.isClickAll = isClickAll;
+        // Every tile is rebound because the checkbox visibility is only set at bind time.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (AppInfo appInfo : arrApp) {
+            appInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected apps in list order. The AppInfo objects are the caller's own, not copies.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo appInfo : arrApp) {
+            if (appInfo.isSelect()) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : arrApp) {
+            if (appInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isClickAll, getSelectedCount());
+        }
     }
 
     @Override
@@ -99,15 +170,32 @@
             @Override
             public void onClick(View v) {
                 if (isClickAll) {
-                    // Changes the model as well as the checkbox, so the selection survives
-                    // rebinding and can be read back from arrApp.
-                    appInfo.setSelect(!appInfo.isSelect());
-                    viewHolder.cbSelectApp.setChecked(appInfo.isSelect());
+                    toggleSelection(appInfo, viewHolder);
                 } else {
                     showModes(appInfo);
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isClickAll) {
+                    return false;
+                }
+                // The app is marked before the switch so the rebind draws it already checked.
+                appInfo.setSelect(true);
+                setClickAll(true);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(AppInfo appInfo, RecyclerViewHolder viewHolder) {
+        // Changes the model as well as the checkbox, so the selection survives rebinding and can
+        // be read back from arrApp.
+        appInfo.setSelect(!appInfo.isSelect());
+        viewHolder.cbSelectApp.setChecked(appInfo.isSelect());
+        notifySelectionChanged();
     }
 
     private void showModes(final AppInfo appInfo) {
@@ -131,6 +219,14 @@
 
     public interface OnClickListenerAppLyModeAdapter {
         void OnApplyMoodeAdapterClicked(AppInfo appInfo, Mode mode);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean isClickAll, int selectedCount);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +241,10 @@
             imgModeApp = view.findViewById(R.id.imgModeAppMain);
             txtModeApp = view.findViewById(R.id.txtModeAppMain);
             cbSelectApp = view.findViewById(R.id.cbSelectAppMain);
+            // The checkbox only shows the model. Taps on it fall through to the tile, so they
+            // change the AppInfo's selection instead of just the box.
+            cbSelectApp.setClickable(false);
+            cbSelectApp.setFocusable(false);
         }
     }
 }
